On the screen of one learning content, the lessons under "出现在" all look alike: a title and "去学习". A learner whose content appears in several lessons cannot tell which one is barely started and which one still has weak spots without opening each. Every lesson row should also say how many of the lesson's contents are learned out of the total, and how many need strengthening, if any do.

For every lesson that lists the current content, the present loop calls situationRow with the lesson's title, an empty string as the second argument and the fixed text "去学习". The title is therefore the only thing that differs between rows. A lesson with nothing learned and a lesson with everything learned get the same invitation, although the controller's learning situation holds the contents and their lessonIDs, which is enough to tell them apart.

I want to fill that empty second argument with a short progress line. The counts come from a new LearningSituation built from only the contents whose lessonIDs include the lesson. Its learned and weak counts then follow the same rules as any other LearningSituation, so this screen needs no second definition of "learned" or "weak". Counting by hand over content.learned would cover the first number, but I would have to decide here what makes a content weak, and that could drift from the class. Drawing the full four-count statistics for each lesson would be too heavy for a list of links. Changing "去学习" by progress is also possible, but the action is the same in every case, so that text stays.

Take a lesson "第一课" with five contents, two of them learned and one of them weak. Today its row gets "第一课", "" and "去学习". With the new lines the middle argument becomes "已学 2/5 · 需加强 1". If none of the five is weak, it is "已学 2/5", because a zero weak count says nothing useful in such a short line. A lesson that has not been started gives "已学 0/5", which I keep, since that is exactly what a learner choosing a lesson wants to know.

If the situation has no content for a lesson, a total of zero would produce "已学 0/0". The helper returns an empty string there, so the row receives the same arguments as now. This should be rare, because the lessons are chosen through the current content's own lessonIDs and that content is probably part of the same situation. I read the situation once before the loop, so all rows are counted from the same data. The lesson's id is needed for both the count and the tap, so I read it once per row, and the tap passes that captured value to openLearningLesson together with the same identity. The order of the lessons and the heading are untouched.

A test should pin down the text for a mixed lesson, for one without weak contents, for one with nothing learned and for one with no contents in the situation. It should also include a content that belongs to two lessons and check that it counts in both, and that contents of other lessons do not leak into the total. The row's accessibility label is probably built from the same texts, so it is worth checking that the progress is read out there too.

@@ -56,6 +56,19 @@
             Triple("需加强", situation.weak, Design.coral),
         ))
     }
+}
+
+/**
+ * One line on how far the learner is in a lesson, counted over the contents of the situation that
+ * list it: "已学 2/5" for two learned contents of five, followed by " · 需加强 1" when one of them is
+ * weak. A weak count of zero is left out, and a lesson without contents gives an empty text.
+ */
+private fun situationLessonProgress(situation: LearningSituation, lessonID: String): String {
+    val contents = situation.contents.filter { lessonID in it.lessonIDs }
+    if (contents.isEmpty()) return ""
+    val counts = LearningSituation(contents)
+    val learned = "已学 ${counts.learned}/${contents.size}"
+    return if (counts.weak > 0) "$learned · 需加强 ${counts.weak}" else learned
 }
 
 /**
@@ -104,8 +117,14 @@
     // course list is the one filtered.
     val lessons = m.course.objects("lessons").filter { it.optString("id") in content.lessonIDs }
     if (lessons.isNotEmpty()) label("出现在", 15f, Design.soft, true)
+    // Each row tells how far the learner is in that lesson, counted over all of the lesson's
+    // contents and not only the one on this screen.
+    val situation = m.learningSituation()
     lessons.forEach { lesson ->
-        situationRow(lesson.optString("title"), "", "去学习") { m.openLearningLesson(lesson.optString("id"), identity) }
+        val lessonID = lesson.optString("id")
+        situationRow(lesson.optString("title"), situationLessonProgress(situation, lessonID), "去学习") {
+            m.openLearningLesson(lessonID, identity)
+        }
     }
     // Practising one content is offered only in vocabulary courses and only once the content
     // counts as learned; the button is disabled while the controller is busy.
